Merging a folder only picks up the PDFs that sit directly inside it. Any PDFs in subfolders are silently skipped, so a document tree organised into chapters or sections has to be flattened by hand, or each subfolder listed separately, before it can be merged. Users need an opt-in `Recursive` setting (`Recursive=true`) that also collects PDFs from every subfolder of the folders given. Java callers need the same choice. When the setting is absent, the current one-level behaviour must stay exactly as it is, and sorting by name or by time must still apply to the whole collected set.

Today the property-driven `exec` reads `SortMode` and `SortOrder` and passes `Files` on to the four-argument `exec`. That method builds a `Vector` of inputs. For each path that is a directory, it calls `listFiles()` once. It adds every entry that is not a directory and whose name ends in ".pdf" in any case, and it skips anything that is a directory. The comment above that branch says so: a directory is expanded one level only. Nothing in the property file or in the Java signatures can change this. A folder whose PDFs sit one level down therefore contributes nothing. If the folder holds only subfolders, the merge quietly yields the source unchanged.

The gap rests on this plugin's own job, which is collecting a set of PDFs and merging them in a chosen order. The fix I want is an opt-in switch. The property form reads a new `Recursive` key. `exec` stays the public Java entry point, so I add a five-argument overload that takes a `boolean recursive`. The existing four-argument signature stays. PDFUtil calls it with `fileName, sort, order` and with `pdfList, SORT_NONE, SORT_ORDER_ASCENT`, so it must keep compiling and behaving as now. It becomes a one-line delegation that passes `false`. That gives those callers exactly the old collection logic.

The property is parsed in the same style as `SortMode`: `param.getProperty("Recursive","false").toLowerCase().equals("true")`. Only "true" in any case switches recursion on. Everything else, including a missing key, keeps the old behaviour. That matches how an unrecognised `SortOrder` falls back to ascending rather than failing. Nothing else in the property method changes. When `Files` is absent, the single empty path is still passed on.

For the directory walk I move the inner loop into a private helper, `collectPDFs(File dir, Vector vc, boolean recursive, Set visited)`. The alternative would be to nest a second loop inline for one extra level. That would still leave deeper trees unreachable and would duplicate the ".pdf" filter. A recursive helper keeps one filter and one place where the walk is decided. With `recursive` false, the helper does exactly what the inline loop did. It lists the directory once, adds non-directory entries ending in ".pdf", ignores subdirectories and tolerates a null `listFiles()` result. The non-recursive path is therefore unchanged in content and in order.

With `recursive` true, the helper descends into a subdirectory at the point where `listFiles()` returns it. So the subdirectory's PDFs land in the vector at that position, not collected at the end. I prefer this depth-first, in-place order because it is what a user browsing the tree would expect when no sort is asked for. It also keeps the rule simple to state. The unsorted-branch comment already warns that the directory order comes from `listFiles()` and is unspecified. I extend that comment to describe where subdirectory contents appear.

The one real hazard of recursion is a symbolic link that points back up the tree. `isDirectory()` follows links, so a naive walk would loop until the stack overflows. To guard against that, the helper adds each directory's canonical path to a `visited` set before listing it, and returns at once if the path was already there. `getCanonicalPath()` resolves links, so the loop is cut on the second visit. This check only runs when `recursive` is set. The non-recursive branch never touches the set and never calls `getCanonicalPath()`, so it cannot pick up a new `IOException` source. In the recursive case that exception propagates through `exec`, which already declares `throws Exception`.

I create a fresh set for each top-level directory. One shared set would also drop duplicates between overlapping entries, for example a folder and one of its own subfolders listed side by side. But listing the same folder twice already yields its PDFs twice today. Silently deduplicating only when recursion is on would be a behaviour the task does not ask for. Loop protection is the purpose, and a per-entry set is enough for it.

The set and its `HashSet` implementation need imports from `java.util`, next to `Arrays` and `Vector`. The file uses a raw `Vector`, so I keep the set raw as well, to stay in its style.

Sorting needs no new code, because it runs on whatever the vector holds. Each collected `File` is rewrapped as `FileSortByName`, `FileSortByTime` or a plain `File`, exactly as before. But recursion exposes one thing the name sorter's comment should say plainly. Only `getName()` is compared, so two files called "01.pdf" in different subfolders compare equal. Because `Arrays.sort` on objects is stable, those ties keep their collected, depth-first order. I add that remark to the `FileSortByName` comment so nobody mistakes it for a path sort. The comparison itself stays as it is: changing it to the full path would alter results for existing one-level callers whose inputs come from different directories.

An example folder "docs" holds "a.pdf", "notes.txt" and a subfolder "part2" with "b.pdf" and "c.PDF". Suppose `listFiles()` returns them in that order. Today, `Files=docs` with no other settings merges only "a.pdf", because "notes.txt" fails the suffix test and "part2" is skipped. With `Recursive=true` the vector becomes "a.pdf", "b.pdf", "c.PDF". "part2" was listed after "a.pdf", so its contents follow it. With `Recursive=false` or no key, the result is "a.pdf" alone, as before.

A second example adds `SortMode=ByName` and `SortOrder=DescentOrder`. The same tree with `Recursive=true` gives three candidates, "a.pdf", "b.pdf" and "c.PDF". `exec` swaps `fSmall` and `fLarge`, so the order becomes "c.PDF", "b.pdf", "a.pdf". The case-sensitive `compareTo` still ranks lowercase "c" above lowercase "b" here, and the capital extension does not affect that. Without recursion the same call merges only "a.pdf".

Since this is a visible new capability, I bump `getPluginVersion()` from "1.1.0" to "1.2.0". The plugin panel shows that version, so users can tell whether `Recursive` is understood. I also add javadoc to the new overload that spells out the `sortKey` and `sortOrder` values. Those were previously documented only in the property method's Japanese comments and in the branches of the code. The four-argument method's javadoc notes that it keeps the one-level expansion.

Tests should pin down several things. First, a nested tree merged through the property form with `Recursive=true` yields the page count of all PDFs, including those two levels down. Second, the same call without the key yields only the top-level PDFs, which guards the default. Third, a non-PDF file and an empty subfolder in the tree contribute nothing. Fourth, `SortMode=ByName` orders files from different subfolders by bare name. Where the platform supports it, a test should also make a symbolic link from a subfolder back to its parent and check that the merge finishes and includes each real file once. Finally, the existing property-driven test with a trailing comma in `Files` and `SortMode=ByName` must pass unchanged, as must the panel test that merges "two" plus an empty entry.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.galnovo.documentparser.pdf.parser.PDF;
@@ -48,7 +50,7 @@
      * @return Plug-in version string e.g. 2.10.5 
      */
 	public String getPluginVersion() {
-		return "1.1.0";		
+		return "1.2.0";		
 	}
 
     /**
@@ -97,8 +99,12 @@
         	sortOrder = 2;
         } 
 
+        // Recursive=true (any case) also collects PDFs from the subdirectories of the given
+        // directories. Any other value, or no value, keeps the one-level expansion.
+        boolean recursive = param.getProperty("Recursive","false").toLowerCase().equals("true");
+
         // When Files is absent, a single empty path is passed on.
-        return exec(source,param.getProperty("Files",new String[] {""}), sortKey , sortOrder);
+        return exec(source,param.getProperty("Files",new String[] {""}), sortKey , sortOrder, recursive);
     }
     
 	/**
@@ -108,10 +114,28 @@
      * <font lang=en>
      * Main method of the plug-in. 
      * </font>
+     * @param filepaths Input file or directory names. Directories are expanded one level only.
+     * @return Result PDF data.
+     */
+    public PDF exec(PDF source, String[] filepaths, int sortKey, int sortOrder) throws Exception {
+    	return exec(source, filepaths, sortKey, sortOrder, false);
+    }
+
+	/**
+     * <font lang=ja>
+     * プラグインのmainのメソッド。
+     * </font>
+     * <font lang=en>
+     * Main method of the plug-in. 
+     * </font>
      * @param filepaths Input file or directory names.
+     * @param sortKey 0 = no sorting, 1 = by last modified time, 2 = by file name.
+     * @param sortOrder 1 = ascending, 2 = descending. Any other value sorts ascending.
+     * @param recursive If true, PDFs in the subdirectories of the given directories are
+     *                  collected as well, at any depth.
      * @return Result PDF data.
      */
-    public PDF exec(PDF source, String[] filepaths, int sortKey, int sortOrder) throws Exception {
+    public PDF exec(PDF source, String[] filepaths, int sortKey, int sortOrder, boolean recursive) throws Exception {
     	
     	// Any value other than 2 sorts ascending.
     	if(sortOrder == 1) {
@@ -132,17 +156,11 @@
         for (int i = 0; i < filepaths.length; i++) {
             // if filepath is directory then file loop
             File file = new File(filepaths[i]);
-            // A directory is expanded one level only. Subdirectories are skipped, and only names
-            // ending in ".pdf" (any case) are kept. Paths that are not directories are added
-            // whatever their extension.
+            // A directory is expanded one level only unless recursive is set, in which case its
+            // subdirectories are searched as well. Only names ending in ".pdf" (any case) are
+            // kept. Paths that are not directories are added whatever their extension.
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int j = 0; files != null && j < files.length; j++) {
-                	if (!files[j].isDirectory() &&
-                		files[j].getName().toLowerCase().endsWith(".pdf")) {
-                		vc.addElement(files[j]);
-                	}
-                }
+                collectPDFs(file, vc, recursive, new HashSet());
             } else {
                 vc.addElement(file);
             }
@@ -162,7 +180,8 @@
         	}  
         } else {
         	// Without sorting, files keep the given order. Files from a directory keep the order
-        	// File.listFiles returns, which is unspecified.
+        	// File.listFiles returns, which is unspecified. With recursive set, the PDFs of a
+        	// subdirectory come at the place where the subdirectory is listed.
         	for (int i = 0; i < objs.length; i++) {
         		String path = ((File)objs[i]).getAbsolutePath();
         		objs[i] = new File(path);	
@@ -175,6 +194,28 @@
         }
 
         return exec(source, objs);
+    }
+
+    /**
+     * Adds the PDF files of a directory to vc in File.listFiles order. When recursive is set,
+     * the PDFs of each subdirectory are added at the position where the subdirectory is listed.
+     * visited holds the canonical paths of the directories already searched, so that a link
+     * back to a parent directory does not loop forever.
+     */
+    private void collectPDFs(File dir, Vector vc, boolean recursive, Set visited) throws IOException {
+        if (recursive && !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        for (int j = 0; files != null && j < files.length; j++) {
+        	if (files[j].isDirectory()) {
+        		if (recursive) {
+        			collectPDFs(files[j], vc, recursive, visited);
+        		}
+        	} else if (files[j].getName().toLowerCase().endsWith(".pdf")) {
+        		vc.addElement(files[j]);
+        	}
+        }
     }
 
     /**
@@ -236,6 +277,7 @@
 		
 		/**
 		 * Only the file name is compared, not the directory. String.compareTo is case-sensitive.
+		 * Files of the same name in different subdirectories tie and keep their collected order.
 		 */
 		public int compareTo(File aObj) {
 			if (this.getName().compareTo(aObj.getName()) < 0) {
